A language download is accepted as long as an etag file is present in the data folder once unpacking finishes. That file may be left over from an earlier download, so an archive that carries no etag of its own, even an empty one, can pass as a success on old data. An etag can also land on disk before the rest of its archive, so an interrupted unpack looks finished. An etag in the folder should only ever stand for the archive just unpacked in full. Archives without one, or an old etag that cannot be removed, must fail the download.

The check after extraction asks whether a file called etag exists under basePath. It does not ask where that file came from. basePath is the data folder from Transcr.getDataFolder, which takes only the context, so successive downloads most likely unpack into the same place. Nothing between fetching that folder and running the check removes an earlier etag, so on any download after the first the check can be satisfied by a file this archive never supplied.

The simplest input that shows it is an empty byte array with a folder that already holds etag. In extractEntries, source.exhausted() is true at once, the loop body never runs and nothing is written. The existence check then finds the old etag and lets the download through to the definition check, which probably reads the old definition from the same folder and is content as well. With the old etag gone before extraction starts, the same input leaves no etag behind, and the existing "not write etag file" IOException is thrown.

The second half of the problem is ordering. The loop writes each entry as soon as it is read, so the position of etag in the archive decides when it reaches the disk. Take an archive with etag first, followed by an entry whose content is cut short. Today etag is written in the first pass, and the second pass then fails on the short read. An exception of that sort leads to a reset of LanguageStorage, as the header comment says, but a process killed at that point runs no handler at all. What stays on disk is a new etag next to a mixture of old and new files.

So I want two things: the old etag goes before anything else is touched, and the new one is written only after every other entry. Inside the use block I keep the etag content in a local variable and write it once the loop has ended normally. A failed read or write leaves the loop by exception, so that final write is never reached. For the cut-short archive above, no etag is on disk at any moment of the unpack.

I considered having extractEntries report which names it wrote and testing for etag among them. That would catch the empty archive, but it leaves the old etag in place while files around it are being overwritten, so an interrupted run would still look complete. Clearing the whole data folder first would be more thorough, but I can't tell from this code what else is kept there, and deleting files this code may not own is a worse risk. Removing one file whose meaning is clear here is the narrower step.

The removal has to be strict. If delete() returns false and I carried on, the check afterwards would be as weak as it is now, so I throw an IOException in that case. The call sits inside the inner try, next to the extraction, so it takes the same failure path as any other problem with the archive. On a first download there is no file, exists() is false and the helper does nothing.

Some details stay as they are. If an archive holds etag twice, the last content wins, just as the later write overwrites the earlier one today. An entry whose name is spelled differently but resolves to the same file is written in its turn by the ordinary branch and still satisfies the existence check, though without the ordering guarantee. The archive layout is read exactly as before, and a good archive ends up with the same files. The etag content stays in memory a little longer, which hardly matters when the whole archive is already held in a buffer.

One limit remains. An archive that brings its own etag but leaves out definition files could still be judged against older ones in the folder. That is a question for the definition check and needs knowledge of which files belong to a language, so I leave it alone. The name etag is now needed in more than one place, so it becomes a constant, and the header comment has to describe the new order.

Tests should start from a folder that already contains an etag. An empty archive, and one with only other entries, should both throw IOException. An archive with etag first and a truncated second entry should fail as well. A complete archive should succeed with its own etag content in place of the old. The existing caller in LanguageStorage passes a request and bytes and needs no change, since the signature of downloadLanguage is untouched.

@@ -1,7 +1,8 @@
 /*
  * Unpacks a downloaded language archive into the data folder and checks it. downloadLanguage
  * brackets the work between Transcr.mtx.d and mtx.c, inside a timeout of 30 * 60000 = 1,800,000.
- * It copies the bytes into a buffer and writes each entry as a file. It then requires an etag file
+ * It removes the etag of any earlier download, copies the bytes into a buffer and writes each entry
+ * as a file, the etag last. It then requires an etag file, which can only come from this archive,
  * and a non-empty local definition. Any failure resets LanguageStorage and rethrows.
  */
 package unnamed
@@ -13,18 +14,34 @@
 
 object LanguageDownloader {
 
+    // Name of the archive entry, and of its file, without which a download is refused
+    private const val ETAG_NAME = "etag"
+
     /**
-     * Iterates over entries of the opened stream and creates the files
+     * Iterates over entries of the opened stream and creates the files. The etag is written after
+     * all other entries, wherever it stands in the archive, so that it never vouches for a
+     * partly unpacked language.
      */
     private fun extractEntries(source: CodePointSource, basePath: File) {
         source.use {
+            var etag: ByteArray? = null
             while (!source.exhausted()) {
                 // Each entry is an int name length, the name bytes, an int content length, then
                 // the content bytes, repeated until the source is exhausted.
                 val nameLength = source.readInt().toLong()
                 val name = String(source.readByteArray(nameLength), Wr.b)
                 val contentLength = source.readInt().toLong()
-                writeFile(basePath, name, source.readByteArray(contentLength))
+                val content = source.readByteArray(contentLength)
+                if (name == ETAG_NAME) {
+                    // Held back until every other entry is on disk
+                    etag = content
+                } else {
+                    writeFile(basePath, name, content)
+                }
+            }
+            // Reached only when the whole archive was read and its other files were written
+            if (etag != null) {
+                writeFile(basePath, ETAG_NAME, etag)
             }
         }
     }
@@ -44,6 +61,15 @@
         }
     }
 
+    /**
+     * Removes the etag left by an earlier download, which would otherwise pass for the new one
+     */
+    private fun deleteOldEtag(etagFile: File) {
+        if (etagFile.exists() && !etagFile.delete()) {
+            throw IOException("Could not delete the old etag file: $etagFile")
+        }
+    }
+
     suspend fun downloadLanguage(context: Context, request: UpdateRequest, bytes: ByteArray) {
         val result = Transcr.mtx
         result.d(null)
@@ -52,11 +78,14 @@
             DelayHelper2.runWithTimeout(30 * 60000L) {
                 try {
                     val basePath = Transcr.getDataFolder(context)
+                    // Must go before any file changes, the old etag says nothing about this archive
+                    val etagFile = FileUtils.resolve(basePath, ETAG_NAME)
+                    deleteOldEtag(etagFile)
+
                     val buffer = Buffer2()
                     buffer.write(bytes)
                     extractEntries(buffer, basePath)
 
-                    val etagFile = FileUtils.resolve(basePath, "etag")
                     if (!VoiceRepository.exists(etagFile)) {
                         throw IOException("Could ${request.toString()} not write etag file.")
                     }
